The tests for printBluetooth cover only a clean print and a refused connect. The guard failures that getPairedDevices is tested for are never checked for printing: no context, Bluetooth off, permission denied and no Bluetooth at all. That is the function that actually sends bytes to a printer, and a refused print should also leave the printer untouched. Cover these cases, including recovery once the adapter is back on. Also make sure that turning Bluetooth support off in one test cannot change how later tests behave.

The suite builds one module definition per test and calls functions on it by name. It checks either the return value or the code of the CodedException. For getPairedDevices there is a test that walks through every precondition: a null context gives ERR_NO_CONTEXT, a disabled adapter gives ERR_BLUETOOTH_OFF, a denied BLUETOOTH_CONNECT gives ERR_BLUETOOTH_PERMISSION even while the adapter is off, and a module built after support is switched off gives ERR_NO_BLUETOOTH. printBluetooth gets only two tests. One writes a Latin-1 command string to a socket and reads it back from the socket's sink. The other makes the connect throw "refused" and checks that ERR_PRINT_FAILED carries that message.

That is a real gap. printBluetooth is the call that opens a socket and pushes bytes to hardware. Its guard paths matter at least as much as those of the listing call, yet nothing in the suite proves they fire. The module probably shares one set of checks between the two functions, because both need the adapter and the same permission. Still, a shared helper can be skipped or reordered in one caller without any current test noticing. A test that only exercises the listing call pins down the listing call, nothing more.

A guard has two jobs, and the suite should check both. The first is reporting the right code. The second is stopping the print, so no byte reaches the socket. The existing tests already show how to observe the socket. They create a socket for the device and PrinterConstants.SERVICE_UUID, then read what the module wrote from shadowOf(socket).getOutputStreamSink(). The module is expected to get that same shadow socket. So a refused call can be checked by reading the same sink and asserting that available() is 0. If a guard threw its code only after writing, the code check alone would pass, and the sink check would catch it.

Both existing print tests already build that socket with the same long expression: device(KITCHEN, null).createRfcommSocketToServiceRecord(PrinterConstants.SERVICE_UUID). The new tests need it four more times. I will move it into a small static helper next to device(), taking the address and throwing IOException, and switch the two existing tests to it. The comment about relying on the same shadow socket belongs on the helper now, since that is where the assumption lives. The two tests keep exactly their assertions.

The first new test mirrors the getPairedDevices sequence for printBluetooth. It calls module(null) and expects ERR_NO_CONTEXT. It disables the adapter and expects ERR_BLUETOOTH_OFF. It denies the permission with the adapter still off and expects ERR_BLUETOOTH_PERMISSION. That last step pins the same ordering the listing test pins, so permission is checked before the enabled state. At the end the sink must be empty. Three refused calls each passing "x" would otherwise leave at least one byte, 0x78, per call that slipped through.

Denial only while the adapter is off leaves one case open. A module that checked permission only on the disabled branch would still pass that test. So a second test denies BLUETOOTH_CONNECT with the adapter on, as setUp leaves it, and expects ERR_BLUETOOTH_PERMISSION with an empty sink. This is the case a real user hits most often: the radio is on, but the permission was never granted.

ERR_NO_BLUETOOTH needs its own test. The getPairedDevices test shows that the flag only takes effect for a module built after ShadowBluetoothAdapter.setIsBluetoothSupported(false). So the new test flips the flag, builds a fresh module from a new ReactApplicationContext(app), calls printBluetooth and expects the code. Again the sink must stay empty.

That flag is the second problem. setIsBluetoothSupported is static, just like SunmiPrinter.printed and SunmiPrinter.error. tearDown already resets the SunmiPrinter fields because statics outlive a test. It does nothing about the support flag. Today getPairedDevicesChecksContextAdapterAndPermission leaves it false, and with the new test there are two places that do. Robolectric may well reset its shadows between tests, but the suite should not depend on that. Any later test that builds a fresh module would then see ERR_NO_BLUETOOTH for reasons that have nothing to do with it. tearDown will set the flag back to true, and its comment will be widened to cover both kinds of static state.

The fourth new test covers recovery. The setUp comment promises that later shadow changes to the adapter still show on each call of the one definition. For printBluetooth that means a call refused while the adapter is off must not stick. The next call, after the adapter is enabled again, must print normally. The test disables the adapter and expects ERR_BLUETOOTH_OFF for "x". It then enables the adapter, expects true for "ok", and reads the sink.

Here is what that looks like concretely. Under the present suite the sequence is never run, so a module that cached the adapter state on the first call would go unnoticed. Under the new test, the first call gives ERR_BLUETOOTH_OFF and writes nothing. The second call returns true, and the sink holds exactly the bytes 0x6F 0x6B, which is {'o', 'k'}. If the refused call had leaked its "x", the sink would hold 0x78 0x6F 0x6B, and assertArrayEquals would fail. One assertion therefore checks both recovery and that the refused call stayed silent.

I considered a shared parameterised helper that runs the whole guard sequence for any function name and reuse it for getPairedDevices. That would be tidier, but it would rewrite a working test and blur the ordering comment that test carries. The printBluetooth cases also need the extra sink check, which makes no sense for the listing call. Separate, explicit tests in the file's existing style read better and match how the Sunmi test already checks ERR_NO_CONTEXT inline.

Some edge cases need care. The sink is read after the failed calls, never before, which matches how the write test obtains it. Every new test creates its socket before the module is called, so the module gets the prepared shadow. The ERR_NO_CONTEXT call uses module(null) and never touches the socket at all, but it runs while the socket exists, so a context-less module that still wrote would be caught. No new imports are needed: BluetoothSocket, IOException, InputStream, ShadowBluetoothAdapter and Manifest are all imported already.

Nothing that exists loses strength. The Latin-1 test still compares the same seven bytes. The connect-failure test still checks the code and the "refused" message. The getPairedDevices tests are untouched apart from running against a support flag that tearDown now restores. The only visible difference for anyone running the suite is four more tests and a tearDown that also resets Bluetooth support.

@@ -62,10 +62,11 @@
 
     @After
     public void tearDown() {
-        // SunmiPrinter's fields are static and outlive a test, so leftovers would leak into the
-        // next test.
+        // SunmiPrinter's fields and the shadow adapter's support flag are static and outlive a
+        // test, so leftovers would leak into the next test.
         SunmiPrinter.printed.clear();
         SunmiPrinter.error = null;
+        ShadowBluetoothAdapter.setIsBluetoothSupported(true);
     }
 
     static BluetoothPrinterModule module(ReactApplicationContext context) {
@@ -80,6 +81,12 @@
         // A null name leaves the device nameless, which the module lists as Unknown.
         shadowOf(device).setName(name);
         return device;
+    }
+
+    static BluetoothSocket socket(String address) throws IOException {
+        // Tests read this socket's sink, relying on the module getting this same shadow socket for
+        // the device and service UUID.
+        return device(address, null).createRfcommSocketToServiceRecord(PrinterConstants.SERVICE_UUID);
     }
 
     static Map<String, String> entry(String name, String address) {
@@ -121,9 +128,7 @@
 
     @Test
     public void printBluetoothWritesTheCommandsAsLatin1ToTheSocket() throws Exception {
-        // The test reads this socket's sink, relying on the module getting this same shadow socket
-        // for the device and service UUID.
-        BluetoothSocket socket = device(KITCHEN, null).createRfcommSocketToServiceRecord(PrinterConstants.SERVICE_UUID);
+        BluetoothSocket socket = socket(KITCHEN);
 
         // Latin-1 encoding turns é into byte 0xE9 and the CJK character outside Latin-1 into '?',
         // while ESC passes unchanged.
@@ -135,13 +140,63 @@
 
     @Test
     public void printBluetoothReportsAFailedConnect() throws Exception {
-        BluetoothSocket socket = device(KITCHEN, null).createRfcommSocketToServiceRecord(PrinterConstants.SERVICE_UUID);
+        BluetoothSocket socket = socket(KITCHEN);
         shadowOf(socket).setConnectException(new IOException("refused"));
         socket.close();
 
         CodedException e = assertCode("ERR_PRINT_FAILED", () -> definition.call("printBluetooth", KITCHEN, "x"));
         // The connect exception's message passes through as the CodedException message.
         assertEquals("refused", e.getMessage());
+    }
+
+    @Test
+    public void printBluetoothChecksContextAdapterAndPermission() throws Exception {
+        BluetoothSocket socket = socket(KITCHEN);
+
+        assertCode("ERR_NO_CONTEXT", () -> module(null).definition().call("printBluetooth", KITCHEN, "x"));
+        shadowOf(adapter).setEnabled(false);
+        assertCode("ERR_BLUETOOTH_OFF", () -> definition.call("printBluetooth", KITCHEN, "x"));
+        shadowOf(app).denyPermissions(Manifest.permission.BLUETOOTH_CONNECT);
+        // As for getPairedDevices, denied permission wins while the adapter is still off.
+        assertCode("ERR_BLUETOOTH_PERMISSION", () -> definition.call("printBluetooth", KITCHEN, "x"));
+
+        // None of the refused calls may reach the printer.
+        InputStream sink = shadowOf(socket).getOutputStreamSink();
+        assertEquals(0, sink.available());
+    }
+
+    @Test
+    public void printBluetoothChecksPermissionWithTheAdapterOn() throws Exception {
+        BluetoothSocket socket = socket(KITCHEN);
+        shadowOf(app).denyPermissions(Manifest.permission.BLUETOOTH_CONNECT);
+
+        assertCode("ERR_BLUETOOTH_PERMISSION", () -> definition.call("printBluetooth", KITCHEN, "x"));
+        InputStream sink = shadowOf(socket).getOutputStreamSink();
+        assertEquals(0, sink.available());
+    }
+
+    @Test
+    public void printBluetoothReportsMissingBluetooth() throws Exception {
+        BluetoothSocket socket = socket(KITCHEN);
+        ShadowBluetoothAdapter.setIsBluetoothSupported(false);
+
+        // Only a module built after support is turned off sees it, as in getPairedDevices.
+        assertCode("ERR_NO_BLUETOOTH", () -> module(new ReactApplicationContext(app)).definition().call("printBluetooth", KITCHEN, "x"));
+        InputStream sink = shadowOf(socket).getOutputStreamSink();
+        assertEquals(0, sink.available());
+    }
+
+    @Test
+    public void printBluetoothPrintsAgainOnceTheAdapterIsBackOn() throws Exception {
+        BluetoothSocket socket = socket(KITCHEN);
+        shadowOf(adapter).setEnabled(false);
+        assertCode("ERR_BLUETOOTH_OFF", () -> definition.call("printBluetooth", KITCHEN, "x"));
+
+        shadowOf(adapter).setEnabled(true);
+        assertEquals(true, definition.call("printBluetooth", KITCHEN, "ok"));
+        // Only the second call's bytes arrive; the refused "x" never reached the socket.
+        InputStream sink = shadowOf(socket).getOutputStreamSink();
+        assertArrayEquals(new byte[] {'o', 'k'}, sink.readNBytes(sink.available()));
     }
 
     @Test
